Once the confirm bottom sheet has been requested in the select package process, later effects never hide it. A packed-item message, the package types screen, the error screen, the package confirm dialog, the scan-another-code dialog or the barcode form can therefore appear while the sheet still counts as visible, so a finished step can cover the next one.

Please make each of these hide the confirm sheet before it takes over. Snackbar errors and scanner results should leave the sheet as it is, because the user is still on that step. Existing callers must keep compiling unchanged.

The handler receives `confirmBottomSheetVisible` as a `MutableState<Boolean>`, and the `ShowConfirmPackageBottomSheet` branch sets it to true. None of the other branches I am about to touch sets it back to false. The sheet therefore has an entry point here but no exit, even though the same function also handles the effects that end the step the sheet belongs to.

Those effects fall into three groups. `ItemPackedSuccessful`, `ItemMultiPackedSuccessful` and `ItemPackedInNoSuggested` report that an item has been packed, so there is nothing left to confirm. `GoToPackageTypes` and `GoToErrorScreen` lead to another screen. `ShowPackageConfirmDialog`, `ShowScanAnotherCodeDialog` and `ShowInputBottomSheetForm` open something that asks for the user's attention in place of the sheet.

The screen probably sets the flag to false when the user dismisses the sheet by hand, and perhaps also from its own confirm button. That does not cover an effect that arrives on its own, for example after a scan completes the packing. The handler is the one place where all of these outcomes come together, so the rule belongs here and should not be left for each composable to remember.

Take a concrete case. The flag is true because the sheet was requested, and then `ItemPackedSuccessful` arrives with the package name "Small box" and the short name "S". Under the present lines the message is built and `onShowMessage(message, true)` runs, but the flag is still true afterwards. The user is told that the item is packed while the sheet still asks for a confirmation. Under the new lines the flag becomes false first, and then `onShowMessage` receives the same message and the same true.

A second case is `ShowInputBottomSheetForm` arriving while the flag is true. Today `expandBarcodeForm` is called with `effect.packageId` and the flag keeps its value, so two bottom sheets are asked to be visible at once. With the change the flag is false by the time the form is expanded, and the form still gets the same `referenceId`. Only one of the two sheets is then requested.

The simplest alternative is to write `confirmBottomSheetVisible.value = false` at the top of the function, before the `when`. I reject it because it would also hide the sheet for effects that do not end the step. `ShowSelectPackageError` only shows a snackbar, and the user most likely wants to correct the choice on the sheet that is already open. A scanner reading is similar, since it reports on a code and does not by itself finish the packing.

Another alternative is a separate predicate that lists which effects close the sheet, checked before the `when`. That would put the list of effects in two places, and a new branch could easily be added to one and forgotten in the other. I prefer to have the decision in the branch itself, where a reader sees both what the effect does and that it ends the confirm step.

So I add a small private extension on `MutableState<Boolean>` called `leaveConfirmStep`, which sets the value to false and then runs the block it is given. Eight branches use it. A bare assignment in each branch would also work, but the helper fixes the order in one place and gives the rule a name that its KDoc can explain. It is `inline`, so passing a block costs no extra lambda object for each effect.

The order matters most for the two navigation branches. If `onGoToPackageTypes` ran first and the flag were still true, the sheet could be open again when the user returns, provided the screen keeps that state across navigation. Hiding the sheet first means that the state is already settled when the callback takes over. The same holds for `onErrorScreen`, whose arguments I leave exactly as they are: the wrapped `effect.throwable` and null.

When the sheet was never opened, the flag is already false and the helper writes false again. A Compose state created with the default policy compares values structurally, so an equal write does not trigger recomposition. For these effects the only thing that happens is then what happens today: the same message, the same navigation call or the same dialog. The function's parameters are unchanged too, so callers compile as before.

The branch that deserves the most thought is `ShowPackageConfirmDialog`. The dialog may well be triggered from the sheet, and after this change dismissing the dialog does not reveal the sheet again. I think this is right, because the dialog replaces the sheet as the place to confirm, and the sheet can be requested again through its own effect. I state this in the comment above the branch, and it still has to be checked against the screen that the dialog's cancel action does not expect the sheet underneath.

The reverse direction stays as it is. If `ShowConfirmPackageBottomSheet` arrives while one of the dialogs is open, the sheet is still requested on top of it. The lines here only ever call `open()` on the dialog states, so closing them would mean relying on parts of their API that this function does not use. `TimeoutAetherDialogState` also suggests by its name that those dialogs probably close by themselves. The sequence of effects remains decisive: a sheet request that follows a packed result leaves the flag true, whereas a packed result that follows a sheet request leaves it false.

The documentation has to follow the behaviour. The KDoc of the function should say which effects hide the sheet and which leave it alone, and the `confirmBottomSheetVisible` parameter should no longer read as a plain visibility state, since the handler now writes both values to it. I also put a short comment on the `ShowSelectPackageError` branch, because someone who sees its neighbours use the helper might otherwise take its absence for an oversight.

A test should start with `mutableStateOf(true)` and send each of the eight effects in turn, expecting false afterwards along with the expected callback or state call. For at least one navigation effect, the fake callback should read the flag while it runs and find it already false, which pins down the order. `ShowSelectPackageError` should leave a true flag true, and `ShowConfirmPackageBottomSheet` should still turn a false flag to true. One packed effect sent with the flag at false should leave it false and still show its message exactly once.

@@ -18,6 +18,11 @@
 
 /**
  * Handles side effects for the select package process.
+ *
+ * The confirm bottom sheet covers a single step of that process. An effect that ends the step,
+ * by reporting a packed item, going to another screen or opening a dialog or the input form,
+ * hides the confirm bottom sheet before it does anything else on screen. Snackbar errors and
+ * scanner results leave the sheet as it is, because the user is still on the same step.
  * 
  * @param effect The effect to handle
  * @param context The Android context
@@ -29,7 +34,8 @@
  * @param camScannerViewModel ViewModel for the camera scanner
  * @param scanAnotherCodeDialogState State for the scan another code dialog
  * @param inputBottomSheetFormState State for the input bottom sheet form
- * @param confirmBottomSheetVisible State for the confirm bottom sheet visibility
+ * @param confirmBottomSheetVisible State for the confirm bottom sheet visibility. It is set to
+ * true when the sheet is requested and to false when an effect ends the confirm step
  */
 internal fun handleSelectPackageEffect(
     effect: PackagesEffect,
@@ -62,20 +68,31 @@
             )
 
             // true shows it as a success message.
-            onShowMessage(message, true)
+            confirmBottomSheetVisible.leaveConfirmStep {
+                onShowMessage(message, true)
+            }
         }
 
-        is SelectPackageEffect.GoToPackageTypes ->
-            onGoToPackageTypes(effect.newPackageModel)
+        is SelectPackageEffect.GoToPackageTypes -> {
+            // Hidden before navigating, so the sheet is not still open on the way back.
+            confirmBottomSheetVisible.leaveConfirmStep {
+                onGoToPackageTypes(effect.newPackageModel)
+            }
+        }
 
+        // Does not end the confirm step: an open sheet stays open, so the user can correct the
+        // choice there.
         is SelectPackageEffect.ShowSelectPackageError ->
             snackbarController.showMessage(
                 message = context.getString(effect.error.description),
                 type = AetherIconSymbolType.Danger
             )
 
-        is SelectPackageEffect.GoToErrorScreen ->
-            onErrorScreen(Exception(effect.throwable), null)
+        is SelectPackageEffect.GoToErrorScreen -> {
+            confirmBottomSheetVisible.leaveConfirmStep {
+                onErrorScreen(Exception(effect.throwable), null)
+            }
+        }
 
         is SelectPackageEffect.ShowConfirmPackageBottomSheet ->
             confirmBottomSheetVisible.value = true
@@ -87,16 +104,26 @@
                 R.string.product_packed_in_multiple_packages,
                 effect.packageShortNames
             )
-            onShowMessage(message, true)
+            confirmBottomSheetVisible.leaveConfirmStep {
+                onShowMessage(message, true)
+            }
         }
 
-        // Matched by equality rather than by type, unlike most branches.
-        SelectPackageEffect.ShowPackageConfirmDialog -> confirmDialogState.open()
+        // Matched by equality rather than by type, unlike most branches. The dialog takes over
+        // from the confirm bottom sheet, so dismissing it does not bring the sheet back.
+        SelectPackageEffect.ShowPackageConfirmDialog -> {
+            confirmBottomSheetVisible.leaveConfirmStep {
+                confirmDialogState.open()
+            }
+        }
+
         is SelectPackageEffect.ItemPackedInNoSuggested -> {
             val message = context.getString(R.string.product_added_to_different_package)
             // false shows it as a non-success message, since the item went into a package other
             // than the suggested one.
-            onShowMessage(message, false)
+            confirmBottomSheetVisible.leaveConfirmStep {
+                onShowMessage(message, false)
+            }
         }
 
         is SelectPackageEffect.UnexpectedReading -> {
@@ -116,16 +143,35 @@
         // This effect belongs to PackageCreationEffect, not SelectPackageEffect, and is accepted
         // because the parameter is typed as PackagesEffect.
         PackageCreationEffect.ShowScanAnotherCodeDialog -> {
-            scanAnotherCodeDialogState.open()
+            confirmBottomSheetVisible.leaveConfirmStep {
+                scanAnotherCodeDialogState.open()
+            }
         }
 
         is SelectPackageEffect.ShowInputBottomSheetForm -> {
-            // Opens the barcode form for the package named in the effect.
-            inputBottomSheetFormState.expandBarcodeForm(
-                referenceId = effect.packageId,
-            )
+            // Opens the barcode form for the package named in the effect. The confirm bottom sheet
+            // is hidden first, so that two sheets are never requested at once.
+            confirmBottomSheetVisible.leaveConfirmStep {
+                inputBottomSheetFormState.expandBarcodeForm(
+                    referenceId = effect.packageId,
+                )
+            }
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Ends the confirm step and hands over to whatever follows it.
+ *
+ * The receiver is the visibility state of the confirm bottom sheet. It is set to false before
+ * [next] runs, so a message, screen, dialog or form started by [next] never competes with a sheet
+ * that belongs to a finished step. If the sheet is already hidden, only [next] has an effect.
+ *
+ * @param next Shows or opens what replaces the confirm bottom sheet
+ */
+private inline fun MutableState<Boolean>.leaveConfirmStep(next: () -> Unit) {
+    value = false
+    next()
+}
